In PayConsumeDialogActivity the option shown as selected and the card and amount handed back can disagree. Tapping the "unuse" row while it is already selected silently switches to "use", even before the balance is known, and the "use" row cannot be chosen by tapping it. When the balance arrives, a preselected "use" gets the new amount but keeps the caller's card id. Each row should select its own option. "Use" should be selectable only with a positive balance and return that balance's own card, and an empty balance should fall back to "unuse".

The dialog has one job: let the user pick "use" or "unuse", then return a card id and an amount that match that pick. At present the pick is stored only in the isSelected flags of iv_use and iv_unuse, while the result lives in mCardId and mConsume. The fetch callback changes mConsume without looking at the icons or at mCardId. Since nothing ties the choice to the pair, the two can drift apart in several ways.

The first way is the click handling. Both lyt_unuse and iv_unuse call toggle(), which flips whatever the state is. If "unuse" is already selected and the user taps it to confirm, the dialog moves to "use". The ids lyt_use and iv_use have no branch in onClick at all, so tapping the option the user actually wants does nothing there. For two mutually exclusive rows, a tap should select the tapped row.

The second way is timing. When toggle() moves to "use", it copies mTotalCardId and mTotal, and both are still zero if the response has not arrived. Take a caller that passes cardId -1 and consume 0.0, and a user who taps the "unuse" row early. The present lines mark iv_use as selected and set the pair to 0 and 0.0. When a balance of 20.0 then arrives, the test mConsume != 0.0 is false, so the amount stays 0.0 although "use" is selected.

The third way is the card id. Suppose the caller passes card 7 with 5.0, and the response names card 12 with a total of 20.0. The callback replaces mConsume with 20.0 but leaves mCardId at 7, so a commit without any further tap returns card 7 with the balance of card 12. If the user switches to "unuse" and back, the same choice returns 12 and 20.0. One visible selection should not give two different answers depending on the path taken to it.

In the second and third cases the amount is used as a stand-in for the choice. I therefore keep the choice in a private Boolean, mUseBalance, which init() sets from mConsume > 0, so the initial selection follows the same strict comparison as before. One private function, selectOption, then becomes the only place that changes the choice and the pair after startup. The icons are drawn from mUseBalance by showSelection and are no longer read back as state.

I could instead patch the callback so that it also copies the card id when mConsume is nonzero. That would fix the example with card 7, but the amount would still decide whether "use" is active, so an early tap would still end with 0.0. It would also keep a stranger case: a negative requested amount selects "unuse" at start, yet it passes the != 0.0 test and is replaced by the full balance. Asking mUseBalance answers the right question in every one of these cases.

Selecting "use" only makes sense when there is a balance to spend, so selectOption returns early when "use" is asked for and mTotal is not positive. This covers both the time before the response and a response with nothing in it. The refusal leaves the icons and the pair as they were, so a commit at that moment still returns something coherent. I prefer this to remembering a pending "use", because the layout comment says that the "use" row is shown only when the balance is positive.

When the response arrives, the pair needs attention only if "use" is currently selected. In that case I call selectOption with mTotal > 0. A positive total fills in the fetched card id and amount together, so card 7 with 5.0 becomes card 12 with 20.0. A total of 0.0 moves the choice to "unuse" and the pair to -1 and 0.0. Under the present lines the same empty balance leaves 7 and 5.0 in place, which promises an amount that the balance cannot cover.

If "unuse" is selected when the response arrives, the pair is left alone. A user who switched to "unuse" before the balance came in keeps -1 and 0.0, as happens today. The caller that passes -1 and 0.0 and commits without tapping also gets the same pair back. I do not normalise the caller's card id at startup, because a dialog that nobody has touched should keep returning the card id it was given in that case.

A tap on the "unuse" row while it is already selected now sets the pair to -1 and 0.0, whatever card id the caller passed. That is the pair that choosing "unuse" has always produced, so the caller meets no new value. LifePayActivity starts this dialog, and it probably treats -1 as "no card" already, since that is the existing answer after switching off. It is still worth checking how it reacts now that an empty balance can lead to the same pair.

The "use" row also has to receive clicks. I do not know whether the layout routes clicks on lyt_use and iv_use to onClick, because until now there was no branch that needed them. Setting the activity as the listener for both views in init() removes that doubt, and the class already implements View.OnClickListener. Registering both the row and the icon mirrors the pair of ids that onClick accepts for "unuse", and an icon tap and a row tap then do the same thing.

There is a smaller threading point in the callback. It writes mTotalCardId and mTotal on the IO dispatcher, while toggle() reads them from click handling on the main thread. A tap between those two writes could combine a new card id with an old total. Since selectOption now relies on both values, I parse into locals and assign the fields inside the existing Dispatchers.Main block. Both values then change together as far as any click can tell, and parsing stays where it is.

The public surface stays as it is. The functions toggle() and init() keep their names, and toggle() still flips the choice, except that it cannot reach "use" without a positive balance. The properties mCardId and mConsume remain public and still feed the result extras directly. The comments need care too: the file header describes toggling as the way the pair changes, and the doc of mCardId speaks of switching, so both should describe the new rule.

A test should pin the pair together with both icons, because their agreement is the whole point. With card 7 and 5.0 requested and a response of card 12 with 20.0, a commit should return 12 and 20.0, and with a total of 0.0 it should return -1 and 0.0 with iv_unuse selected. Tapping "unuse" twice before the response should keep "unuse" selected. After a positive response, tapping lyt_use should return the fetched pair, and a second tap on it should change nothing.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog activity that lets the user choose whether to apply a card balance to a
  * payment, then returns the choice to the caller. The caller's card id and amount arrive as extras
  * and set the initial selection. A background request then loads the balance card's id and total.
- * Toggling swaps the returned pair between that card and the "unused" values, and commit sends the
- * current pair back as the activity result.
+ * Each row selects its own option, and the returned pair follows the selection: that card and its
+ * total for "use", which needs a positive balance, or the "unused" values. Commit sends the current
+ * pair back as the activity result.
  */
 package com.belrelor.vlog.activity.dialog
 
@@ -32,8 +33,12 @@
 class PayConsumeDialogActivity : BaseDialogActivity(), View.OnClickListener {
 
     /**
-     * Card id returned on commit: the caller's value at first, the fetched card id after switching
-     * to "use", or -1 after switching to "unuse".
+     * Whether "use" is the selected option. The icons are drawn from this flag and never read back.
+     */
+    private var mUseBalance: Boolean = false
+    /**
+     * Card id returned on commit: the caller's value at first, then whatever selectOption last set,
+     * which is the fetched card id for "use" or -1 for "unuse".
      */
     var mCardId: Int = 0
     /**
@@ -64,21 +69,24 @@
     }
 
     fun init() {
-        // Only a strictly positive amount preselects "use"; zero or negative selects "unuse".
-        if (mConsume > 0) {
-            findViewById<ImageView>(R.id.iv_use).isSelected = true
-        } else {
-            findViewById<ImageView>(R.id.iv_unuse).isSelected = true
-        }
+        // The "use" row and its icon must reach onClick just like the "unuse" ones.
+        findViewById<ConstraintLayout>(R.id.lyt_use).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_use).setOnClickListener(this)
+
+        // Only a strictly positive amount preselects "use"; zero or negative selects "unuse". The
+        // caller's pair is kept as it is until the user chooses or the balance arrives.
+        mUseBalance = mConsume > 0
+        showSelection()
 
         refreshData()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
-            // Only the "unuse" row and icon are handled here, and toggle flips the state either
-            // way.
-            R.id.lyt_unuse, R.id.iv_unuse -> toggle()
+            // Each row and its icon select their own option, so tapping the selected row again
+            // keeps it selected.
+            R.id.lyt_use, R.id.iv_use -> selectOption(true)
+            R.id.lyt_unuse, R.id.iv_unuse -> selectOption(false)
             R.id.tv_commit -> {
                 val intent = Intent()
                 intent.putExtra("cardId", mCardId)
@@ -93,19 +101,38 @@
      * 切换
      */
     fun toggle() {
-        if (findViewById<ImageView>(R.id.iv_unuse).isSelected) {
-            findViewById<ImageView>(R.id.iv_unuse).isSelected = false
-            findViewById<ImageView>(R.id.iv_use).isSelected = true
-            // Takes the fetched values, so switching before the response arrives gives card 0 and
-            // amount 0.0.
+        selectOption(!mUseBalance)
+    }
+
+    /**
+     * 选择是否使用余额
+     *
+     * Sets the choice, the returned pair and the icons together, so that they always agree.
+     */
+    private fun selectOption(useBalance: Boolean) {
+        // "Use" needs a balance to spend, so it is refused before the response arrives and when
+        // the balance is empty. The current choice then stays as it is.
+        if (useBalance && mTotal <= 0) {
+            return
+        }
+
+        mUseBalance = useBalance
+        if (useBalance) {
             mCardId = mTotalCardId
             mConsume = mTotal
         } else {
-            findViewById<ImageView>(R.id.iv_unuse).isSelected = true
-            findViewById<ImageView>(R.id.iv_use).isSelected = false
             mCardId = -1
             mConsume = 0.0
         }
+        showSelection()
+    }
+
+    /**
+     * 显示当前选择
+     */
+    private fun showSelection() {
+        findViewById<ImageView>(R.id.iv_use).isSelected = mUseBalance
+        findViewById<ImageView>(R.id.iv_unuse).isSelected = !mUseBalance
     }
 
     /**
@@ -115,19 +142,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/backCard/getMyBackCard", null, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
-                    // Parsing runs on the IO dispatcher; only the UI work below moves to Main.
+                    // Parsing runs on the IO dispatcher. The fields are also read by the click
+                    // handling, so they are set on Main together with the UI work.
                     val data = result.getJSONObject("data")
-                    mTotalCardId = data.getInt("id")
-                    mTotal = data.getDouble("total")
+                    val totalCardId = data.getInt("id")
+                    val total = data.getDouble("total")
 
                     lifecycleScope.launch(Dispatchers.Main) {
+                        mTotalCardId = totalCardId
+                        mTotal = total
+                        // A selected "use" takes over the fetched card and its full balance. For
+                        // example, 5.0 requested with a 20.0 balance returns 20.0 and the fetched
+                        // card id. An empty balance falls back to "unuse".
+                        if (mUseBalance) {
+                            selectOption(mTotal > 0)
+                        }
                         if (mTotal > 0) {
-                            // A nonzero requested amount is replaced by the full balance. For
-                            // example, 5.0 requested with a 20.0 balance returns 20.0, while 0.0
-                            // stays 0.0 until toggled.
-                            if (mConsume != 0.0) {
-                                mConsume = mTotal
-                            }
                             // The "use" row is shown only when the balance is positive.
                             findViewById<ConstraintLayout>(R.id.lyt_use).visibility = View.VISIBLE
                             SpanUtils.with(findViewById<TextView>(R.id.tv_use))
